The interstitial callbacks report the same ad to the activity several times. Show, click, close and dismiss all call `recordLastShown`, so one ad can count up to four times, and a clicked ad counts more often than one that was simply closed. Whatever the activity does with those calls, such as spacing out ads or counting impressions, gets skewed.

Each interstitial should be reported exactly once per impression, per location. An ad whose show callback never arrives should still be counted once. A dismiss that goes missing must not stop the next ad at that location from being counted.

Today the delegate treats four interstitial callbacks the same way. `didShowInterstitial`, `didClickInterstitial`, `didCloseInterstitial` and `didDismissInterstitial` each call `activity.recordLastShown()` with no condition. The comment in `didDismissInterstitial` admits that this can happen several times for one ad, and so does the header comment.

The activity probably uses that call to remember when an ad was last on screen, or to count impressions. Either way, it gets a different number of calls per ad depending on what the user did. Take an ad at location "Default" that the user opens, taps and then leaves. It produces show, click, close and dismiss, so four calls. An ad that is merely shown and closed produces three.

The cause is that the delegate keeps no state. Each callback has no idea whether an earlier callback already reported the same impression. The fix belongs here because only this class sees the whole callback sequence. Asking the activity to deduplicate would push knowledge of the SDK's event order into it.

I want a small piece of state per location: whether the current impression has already been reported. A `Set<String>` of locations with an open, already-reported impression is enough. I use `java.util.HashSet` because it also accepts a null location, in case the SDK ever passes one for its default location. That needs two new `java.util` imports. I write the type arguments out in full rather than with the diamond, to stay safe on older Android toolchains.

The roles of the callbacks then become distinct. A show starts a fresh impression: it marks the location and always calls `recordLastShown`. A click or a close calls it only if marking the location succeeds, which means no show was seen for this impression. A dismiss does the same conditional report and then unmarks the location, because dismiss is the last callback of an interstitial. With that, "Default" going through show, click, close and dismiss gives one call instead of four. A second ad at "Default" afterwards gives one more, since the dismiss cleared the mark.

I considered letting every callback, show included, use the conditional "report only if not yet marked" path. That is tidier, but it has a bad failure mode. If a dismiss is ever lost, for example because the activity is torn down while the ad is up, the location stays marked forever. Every later ad there would then go unreported. Making show unconditional avoids that: a show always means a new ad reached the screen, so it reports even if stale state says otherwise. The cost is small. A truly duplicated show callback for one ad would count twice, which is still far better than today's four.

I also considered clearing the mark in `didCacheInterstitial`, on the idea that a newly cached ad means the old impression is over. I am rejecting that. The SDK probably starts caching the next ad while the current one is still on screen. Clearing there would reopen the door to a second report from the close or dismiss of the ad still showing. Caching therefore stays a pure log line, and I extend its comment to say why it neither opens nor closes an impression.

The click and close paths matter when a show callback is missed. Suppose the show for "Default" never fires but the user clicks. Today the click reports, the close reports and the dismiss reports, so three calls. With the new rule the click finds the location unmarked, marks it and reports once. The close finds it marked and stays quiet. The dismiss stays quiet too and then unmarks it. The result is one call.

The same logic covers a dismiss with nothing before it. The dismiss finds the location unmarked, reports once and clears the mark straight away, so the state is left clean.

Close must not end the impression, because dismiss still follows it. If close unmarked the location, the following dismiss would see it unmarked and report a second time. So only dismiss removes the entry. I add a short comment in `didCloseInterstitial` saying so, since that method now looks deliberately incomplete.

Threading: Chartboost delegate callbacks most likely arrive on the main thread, but I would rather not depend on that. I put the two tiny state operations, marking and unmarking, behind `synchronized (openImpressions)`. The call into `activity.recordLastShown()` stays outside the lock, so the activity's own code never runs while this object holds a monitor. The marking helper returns whether the location was newly added. That is exactly the "should I report now" answer the click, close and dismiss paths need, and the show path simply ignores it.

Because the helpers and the set are private, the only name used from outside, the `ChartboostListener(Main)` constructor, is unchanged. `Main` still builds the delegate with `new ChartboostListener(this)` exactly as before. The interface methods keep their signatures and return values. The `should...` answers, the ignored failures and more-apps events, and both `Log.e` lines all stay as they are. The click still logs before the conditional report.

What callers will notice is the number of `recordLastShown` calls per ad: always at least one and normally exactly one. The header comment currently says one ad can call it more than once, so it has to be rewritten to describe the new per-impression contract. The comment in `didDismissInterstitial` must be replaced as well, since both would otherwise be false.

Tests should drive the delegate with a stub activity that counts `recordLastShown`. Show, click, close, dismiss for one location should give one. The same sequence repeated twice should give two. Click, close, dismiss without a show should give one, and dismiss alone should give one. Show followed by another show with no dismiss in between should give two. The sequence show("A"), show("B"), dismiss("A"), dismiss("B") should give two, proving locations are tracked independently. A null location run through the full sequence should give one. Caching between a show and its dismiss should not change the count.

@@ -1,13 +1,17 @@
 /*
  * Chartboost delegate that allows every interstitial and more-apps request and display, and never
  * pauses clicks for age-gate confirmation. It ignores load failures, failed click records and
- * every more-apps event. The interstitial show, click, close and dismiss callbacks each report to
- * the activity through recordLastShown, so one ad can call it more than once. Caching and clicks
- * are also written to the error log.
+ * every more-apps event. Each interstitial impression is reported to the activity through
+ * recordLastShown exactly once: a show begins the impression and reports it, a click or close
+ * reports it only when no show was seen for that location, and a dismiss reports it only if
+ * nothing earlier did and then ends it. Caching and clicks are also written to the error log.
  */
 package com.MileDor.BlockPuzzleJewel;
 
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.chartboost.sdk.Chartboost.CBAgeGateConfirmation;
 import com.chartboost.sdk.ChartboostDelegate;
@@ -23,6 +27,36 @@
 		this.activity = main;
 	}
 
+	/**
+	 * Locations whose current interstitial impression has already been reported to the activity.
+	 * A location is added when its impression is first reported and removed on dismiss.
+	 */
+	private final Set<String> openImpressions = new HashSet<String>();
+
+	/**
+	 * Marks the impression at the location as reported.
+	 *
+	 * @return true if it had not been reported yet, so the caller should report it now
+	 */
+	private boolean openImpression(String location)
+	{
+		synchronized (openImpressions)
+		{
+			return openImpressions.add(location);
+		}
+	}
+
+	/**
+	 * Ends the impression at the location so that the next ad shown there is reported again.
+	 */
+	private void closeImpression(String location)
+	{
+		synchronized (openImpressions)
+		{
+			openImpressions.remove(location);
+		}
+	}
+
 	@Override
 	public boolean shouldDisplayLoadingViewForMoreApps()
 	{
@@ -81,38 +115,51 @@
 	@Override
 	public void didDismissInterstitial(String location)
 	{
-		// recordLastShown can run several times for one ad, since show, click, close and
-		// dismiss all call it.
+		// Dismiss is the last callback of an impression. It reports the ad only if nothing
+		// earlier did, then closes the impression so the next ad at this location counts again.
+		if (openImpression(location))
+		{
+			activity.recordLastShown();
+		}
+		closeImpression(location);
+	}
+
+	@Override
+	public void didCloseInterstitial(String location)
+	{
+		// Closing does not end the impression; the dismiss that follows does.
+		if (openImpression(location))
+		{
+			activity.recordLastShown();
+		}
+	}
+
+	@Override
+	public void didClickInterstitial(String location)
+	{
+		Log.e("", "CLICKED !!!!!!!!!!!!");
+
+		if (openImpression(location))
+		{
+			activity.recordLastShown();
+		}
+	}
+
+	@Override
+	public void didShowInterstitial(String location)
+	{
+		// A show always starts a fresh impression, even if the dismiss of an earlier ad at this
+		// location never arrived, so a lost dismiss cannot hide the next ad.
+		openImpression(location);
 		activity.recordLastShown();
 	}
 
 	@Override
-	public void didCloseInterstitial(String location)
-	{
-		activity.recordLastShown();
-
-	}
-
-	@Override
-	public void didClickInterstitial(String location)
-	{
-		Log.e("", "CLICKED !!!!!!!!!!!!");
-
-		activity.recordLastShown();
-
-	}
-
-	@Override
-	public void didShowInterstitial(String location)
-	{
-		activity.recordLastShown();
-
-	}
-
-	@Override
 	public void didCacheInterstitial(String location)
 	{
-		// Only logs; a cached ad is not yet counted as shown, so recordLastShown is not called.
+		// Only logs; a cached ad is not yet counted as shown, so recordLastShown is not called
+		// and no impression is opened. The next ad may be cached while one is still on screen,
+		// so caching does not close the open impression either.
 		Log.e("", "CACHEDDD !!!!!!!!!!!!");
 	}
 
